Every call in the network client hands an unusable reply to the success callback. When the server answers with an error status, Retrofit has no body, so the venues, venue groups and news screens get a success call carrying null. The news token step reports a failure with a null throwable, so listeners cannot tell what went wrong. Only a 2xx reply with a body should count as success. Error statuses and empty bodies should arrive as failures that carry the HTTP status code, so screens can show an error instead of crashing on null data.

Each public method in APIClientManager follows the same pattern. It builds a Retrofit call, enqueues it, and in an anonymous Callback forwards onResponse to aListener.onSuccessMT(response.body()) and onFailure to aListener.onFailureMT(t). The comment in venues already admits the flaw. Retrofit invokes onResponse for any HTTP reply, and body() is null when the status is not 2xx, so the success callback can receive null. Nothing in venues, venueGroups, news2 or the feed step of news checks response.isSuccessful().

The consequence depends on the caller, but the pattern is unsafe everywhere. NewsFragment calls news2 and LoadingFragment calls venueGroups, each with a ResultsListener. A listener written against onSuccessMT would naturally read fields off the result. A 404 for an unknown facebook account id, or a 500 from the venue group endpoint, therefore probably becomes a NullPointerException on the main thread rather than a handled error. The failure path, which is where a screen would show a retry or an empty state, never runs for HTTP errors outside the token step of news.

The token step of news is the one place that does check the status. It reports the problem in a way listeners cannot use, though: the code calls aListener.onFailureMT(null), and its own comment says listeners must accept null. A listener that logs t.getMessage() or inspects the cause crashes there too. Even a careful listener learns nothing about whether the token endpoint returned 401, returned 500, or returned a body without a token.

What I want is one rule applied to every call. Only a 2xx reply with a non-null body reaches onSuccessMT. A non-2xx status and an empty body both reach onFailureMT with a non-null throwable that carries the status code. Network and conversion errors keep going to onFailureMT unchanged, with the throwable Retrofit supplies.

I can see two ways to get there. One is to copy an isSuccessful check into each of the four anonymous callbacks. The other is a single private generic callback that wraps a ResultsListener<T> and applies the rule once. Four copies of the same branch would drift, and the file already shows that drift: news checks the status for the token but not for the feed. A generic ListenerCallback<T> implementing Callback<T> lets each method shrink to call.enqueue(new ListenerCallback<>(aListener)). Each call site then states only which request it makes. The type argument is inferred from the listener, so Call<VenuesCallResult> pairs with ResultsListener<VenuesCallResult> and so on without casts.

For the throwable I want something a listener can inspect, not just a message. A small public nested exception, HttpFailureException, keeps the status code behind a getter and builds its message as "HTTP " + code + ": " + message. Listeners can then tell an expired token from a missing resource. I extend IOException because these failures belong to the same family as the network errors that already arrive through onFailure, and a listener that treats IOException as "network trouble" handles both alike. That needs an import of java.io.IOException. I make the class public because callers need to instanceof-check it and read the code. It is nested rather than placed in a new file so the change stays inside this class.

The error message comes from response.message(), which is the reason phrase the server sent. For an empty body on a successful status there is no phrase that explains the problem, so I pass the literal "Empty response body" with the actual code. The token step gets "Missing access token" for the case where the body is present but getAccessToken() returns null, or where there is no body at all.

The news chain keeps its structure. The feed request still starts only inside the token response, so the feed is never requested without a token. The single combined condition splits in two. A non-successful status produces an HttpFailureException with the token reply's code and reason phrase. A null body or null token produces one with the token reply's code and "Missing access token". I also read response.body() once into a FacebookAccessToken local instead of calling body() three times, and pass token.getAccessToken() to facebookClient.feed. The inner feed callback becomes a ListenerCallback as well. The comment above the check loses its sentence about listeners accepting null, because that is no longer true.

Two examples show the difference. Suppose news2 is called with an id the graph endpoint does not know, and it answers 404 with reason "Not Found". Today NewsFragment's listener gets onSuccessMT(null). With the new code it gets onFailureMT with an HttpFailureException whose getCode() is 404 and whose message is "HTTP 404: Not Found". In the second example, news is called and the token endpoint answers 401 "Unauthorized". Today the listener gets onFailureMT(null). With the new code it gets an HttpFailureException with code 401 and message "HTTP 401: Unauthorized". The feed call is still not made.

One edge case needs a deliberate decision: a 2xx status with no body, such as a 204. Under the present lines that reaches onSuccessMT(null). Under the new lines it becomes a failure with "Empty response body". None of these endpoints has a meaningful empty reply, since all of them return a result object the screen renders. So I treat "successful but empty" as unusable, which matches what news already does for the token. This is a behaviour change callers will notice, and it is part of what the task asks for.

The other visible change is that listeners which relied on onSuccessMT(null) to detect errors will now see those cases in onFailureMT. That is the point of the task. Callers probably already have failure handling, because network errors reach it today, so the code they need is likely in place. This still has to be checked in LoadingFragment and NewsFragment. Nothing about requests changes: the paths, parameters, the venue_group and facebook_token resources, and both services built in the constructor stay as they are, so the server sees identical traffic.

The header comment of the class says each method reports through onSuccessMT or onFailureMT. I extend it to state the success rule, so the contract is documented where a reader first looks. The venues comment that described the null-body hazard is replaced with one saying error statuses and empty bodies now go to onFailureMT. The Callback and Response imports stay, because the token callback in news and ListenerCallback both use them.

A test should pin down the contract with a mocked Retrofit Call or a mock web server. A 200 with a body should reach onSuccessMT with that body. A 500 should reach onFailureMT with an HttpFailureException whose code is 500. A 204 should reach onFailureMT with code 204 and the empty-body message. A connection failure should pass the original throwable through untouched. For news, one case where the token endpoint answers 401 should assert code 401 and that no feed request is made. Another case where it answers 200 with a null token should assert the "Missing access token" failure. A successful chain should deliver the feed body.

@@ -2,7 +2,9 @@
  * Single entry point for the app's network calls. A singleton built when the class loads creates
  * two Retrofit services from NetKb.CONFIG, one for the v3 API and one for the graph endpoints.
  * Each public method enqueues an asynchronous call and reports back through a ResultsListener via
- * onSuccessMT or onFailureMT. news chains two requests, fetching an access token first and then
+ * onSuccessMT or onFailureMT. Only a 2xx reply with a body counts as success; error statuses and
+ * empty bodies are reported as failures carrying the HTTP status. news chains two requests,
+ * fetching an access token first and then
  * the feed, while news2 reads the token from a string resource and makes only the feed request.
  */
 package com.evvovel.appb2b.ualamultivenue.net;
@@ -22,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class APIClientManager {
 
@@ -54,23 +58,10 @@
         VenuesCallParameter venuesCallParameter = new VenuesCallParameter(search, true);
 
         Call<VenuesCallResult> call = apiClientV3.venues(venuesCallParameter);
-        // onResponse fires for any HTTP reply, not only 2xx, and Retrofit's body() is null for an
-        // error status, so the success callback can receive null. onFailure covers network and
-        // conversion errors.
-        call.enqueue(new Callback<VenuesCallResult>() {
-
-            @Override
-            public void onResponse(Call<VenuesCallResult> call, Response<VenuesCallResult> response) {
-
-                aListener.onSuccessMT(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VenuesCallResult> call, Throwable t) {
-
-                aListener.onFailureMT(t);
-            }
-        });
+        // An error status or an empty body reaches onFailureMT with the HTTP status instead of
+        // handing null to the success callback. Network and conversion errors also go to
+        // onFailureMT.
+        call.enqueue(new ListenerCallback<>(aListener));
     }
 
     public void venueGroups(Context context, final ResultsListener<VenueGroupCallResult> aListener) {
@@ -78,18 +69,7 @@
         // The group id is read from the venue_group string resource rather than passed in by the
         // caller.
         Call<VenueGroupCallResult> call = apiClientV3.venue_groups(context.getString(R.string.venue_group));
-        call.enqueue(new Callback<VenueGroupCallResult>() {
-
-            @Override
-            public void onResponse(Call<VenueGroupCallResult> call, Response<VenueGroupCallResult> response) {
-                aListener.onSuccessMT(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VenueGroupCallResult> call, Throwable t) {
-                aListener.onFailureMT(t);
-            }
-        });
+        call.enqueue(new ListenerCallback<>(aListener));
     }
 
     public void news(String id, final ResultsListener<FacebookFeedResult> aListener) {
@@ -99,28 +79,23 @@
             @Override
             public void onResponse(Call<FacebookAccessToken> call, Response<FacebookAccessToken> response) {
                 // A failed status, an empty body or a missing token ends the chain here and
-                // reports failure with a null throwable, so listeners must accept null in
-                // onFailureMT.
-                if (!response.isSuccessful() || response.body() == null || response.body().getAccessToken() == null)
+                // reports failure with the HTTP status of the token reply.
+                if (!response.isSuccessful())
                 {
-                    aListener.onFailureMT(null);
+                    aListener.onFailureMT(new HttpFailureException(response.code(), response.message()));
+                    return;
+                }
+                FacebookAccessToken token = response.body();
+                if (token == null || token.getAccessToken() == null)
+                {
+                    aListener.onFailureMT(new HttpFailureException(response.code(), "Missing access token"));
                     return;
                 }
 
                 // The second request starts only inside the first one's response, so the feed is
                 // never requested without a token.
-                Call<FacebookFeedResult> call2 = facebookClient.feed(id, response.body().getAccessToken());
-                call2.enqueue(new Callback<FacebookFeedResult>() {
-                    @Override
-                    public void onResponse(Call<FacebookFeedResult> call, Response<FacebookFeedResult> response) {
-                        aListener.onSuccessMT(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<FacebookFeedResult> call, Throwable t) {
-                        aListener.onFailureMT(t);
-                    }
-                });
+                Call<FacebookFeedResult> call2 = facebookClient.feed(id, token.getAccessToken());
+                call2.enqueue(new ListenerCallback<>(aListener));
             }
 
             @Override
@@ -133,16 +108,58 @@
         // Skips the token request: the token comes from the facebook_token string resource and
         // goes straight into the feed call.
         Call<FacebookFeedResult> call = facebookClient.feed(id, context.getString(R.string.facebook_token));
-        call.enqueue(new Callback<FacebookFeedResult>() {
-            @Override
-            public void onResponse(Call<FacebookFeedResult> call, Response<FacebookFeedResult> response) {
+        call.enqueue(new ListenerCallback<>(aListener));
+    }
 
-                aListener.onSuccessMT(response.body());
+    /**
+     * Reported through onFailureMT when the server answers but the reply cannot be used: a non-2xx
+     * status, or a successful status without a body. The status code is kept so callers can tell
+     * an expired token or a missing resource from other failures.
+     */
+    public static class HttpFailureException extends IOException {
+
+        private final int code;
+
+        public HttpFailureException(int code, String message) {
+            super("HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Forwards a Retrofit result to a ResultsListener. Only a 2xx reply that carries a body reaches
+     * onSuccessMT; any other status, an empty body, and network or conversion errors all go to
+     * onFailureMT with a non-null throwable.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+
+        private final ResultsListener<T> listener;
+
+        ListenerCallback(ResultsListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                listener.onFailureMT(new HttpFailureException(response.code(), response.message()));
+                return;
             }
-            @Override
-            public void onFailure(Call<FacebookFeedResult> call, Throwable t) {
-                aListener.onFailureMT(t);
+            T body = response.body();
+            if (body == null) {
+                listener.onFailureMT(new HttpFailureException(response.code(), "Empty response body"));
+                return;
             }
-        });
+            listener.onSuccessMT(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailureMT(t);
+        }
     }
 }
